The invite-log response carries a `total` of all direct members but only one page of them. Nothing in the bean says whether another page exists. The obvious check, page size below `total`, stays true on the last page: 5 members against a `total` of 35 still looks like more to load. And if the server's `total` is higher than what it actually delivers, it keeps returning empty pages, so a list that loads more on scroll never stops asking.

The response should answer "is there another page, and how many members remain" correctly from the members already loaded. An empty page must always end paging.

Today the bean models a paged response in three layers. `InviteLogBean` holds `code`, `msg` and a `DataBean`. `DataBean` holds an `int total` and a `List<DataDataBean>` for the current page. The comment on `total` states the key fact plainly: it is stored apart from the list, it is not derived from it, and a total of 35 with a page of 10 is a valid state. So `total` describes the whole invite log, while `data` describes one slice of it.

The bean offers nothing beyond the raw getters for these two values. Any screen that wants to load more on scroll has to decide for itself whether to request another page, and it only has `getTotal()` and `getData().size()` to work with. The tempting comparison, page size below total, is wrong by construction. With a total of 35 and a page size of 10, the last page holds 5 members, and 5 < 35 is still true. The caller would request a fifth page that cannot exist. So every caller has to remember to combine `total` with the number of members delivered earlier, and the class gives no hint of that.

The second weakness follows from the same independence. Because nothing ties `total` to the list, the server can report a total of 35 and then return an empty page after 20 members, for example when members leave between requests. A check based only on counts ("20 loaded, 35 total, so ask again") would keep requesting empty pages forever. An empty page is the only reliable end-of-data signal, and the bean should treat it as one.

I want the answer to live in `DataBean` itself, because that class owns both numbers. The question it can answer honestly is relative. Given how many members earlier pages delivered, does anything remain after this page? So the new `hasMoreAfter(int loadedBefore)` takes that running count. The count does not include the current page, because the bean already knows its own page size. The caller only has to pass what it had before this response arrived. The activity that shows the team probably keeps its own `ArrayList` of members and appends each page, so the size of that list before appending is the natural argument. That caller still has to be checked when it is wired up.

For the page size I add `getPageSize()`, which returns 0 when the list is missing and `data.size()` otherwise. This is not meant as a general null guard. The paging rule needs one number for "members on this page", and a response without a list must count as an empty page so that it ends paging too. Putting this in one method keeps `hasMoreAfter` and the remaining-count logic consistent.

The rule in `hasMoreAfter` has two parts. If the page is empty, the answer is false, whatever `total` says. Otherwise the answer is whether `loadedBefore` plus the page size is still below `total`. A negative `loadedBefore` makes no sense, so I clamp it with `Math.max(loadedBefore, 0)`. That way a caller that starts its counter at -1, or passes a stale value, cannot make the bean report extra pages. I use a strict comparison. When the loaded count reaches `total` exactly, nothing remains.

Alongside it, `getRemainingAfter(int loadedBefore)` reports how many members are still to come. I define it through `hasMoreAfter`: whenever paging is over, it returns 0, and otherwise it returns `total` minus the clamped earlier count minus the page size. Because the subtraction only runs when that sum is below `total`, the result is always positive in that branch. This ties the two methods together. Computing `max(0, total - loaded)` on its own would disagree with `hasMoreAfter` on an empty page, reporting members left while also saying stop.

Some examples. With total 35, a page of 10 and `loadedBefore` 0, the present code offers only 10 and 35, and the naive comparison says "more". The new `hasMoreAfter(0)` also says true, and `getRemainingAfter(0)` gives 25. With total 35, a page of 5 and `loadedBefore` 30, the naive check still says more, because 5 < 35. The new check computes 30 + 5 = 35, which is not below 35, so it returns false, and the remaining count is 0. With total 35, an empty page and `loadedBefore` 20, a count-only check would say 15 remain and ask again. The new code returns false and 0.

I also add `hasMoreAfter` on the outer `InviteLogBean`. A caller that receives the whole response can then ask it directly without reaching through `getData()` first. A response with no `DataBean` at all is treated as the last one. This mirrors the empty-page rule one level up and avoids a stop condition that only works when the payload is well formed.

I considered keeping `total` equal to the list size in `setData`, or clamping `total` in `setTotal`. Both would break what the field comment explicitly allows and what the server means by `total`. They would also change what `getTotal()` returns to current callers. I also rejected adding a loaded-count field to the bean, because the bean is deserialized fresh for every page and cannot carry state between responses. The new members are methods only, so the JSON mapping, which works on fields, is untouched. Kotlin callers gain `pageSize` as a read-only property, and nothing existing changes. The adapter keeps reading `avatar`, `nickname`, `mobile`, `teamNums`, `teamAmount` and `level` exactly as before, and the activity's list of `DataDataBean` is unaffected.

The comments have to follow. The header comment at the top of the file should say that "is there more" depends on a running count, not on the current page alone. The `DataBean` doc should point to the two methods. The `total` comment should add that the value is a count across all pages and only means something together with the number already loaded. Its existing sentences stay true and remain.

A test should pin down several cases. First, the boundary where `loadedBefore` plus the page size equals `total` gives false and 0. Second, one short of it gives true and 1. Third, an empty or missing list gives false and 0 even with a large `total`. Fourth, a negative `loadedBefore` behaves like 0. Finally, the outer `hasMoreAfter` returns false when `data` is null and otherwise matches the inner method.

@@ -1,7 +1,9 @@
 /*
  * Models a paged invite-log response: the outer code and message, a DataBean holding a total and
  * one page of members, and a DataDataBean for each member. Reading the n-th member takes
- * getData().getData().get(n).
+ * getData().getData().get(n). Whether a later page exists depends on how many members earlier
+ * pages already delivered, so DataBean answers that from a running count rather than from the
+ * size of the current page alone.
  */
 package com.pelteno.bean;
 
@@ -40,12 +42,28 @@
     }
 
     /**
+     * Whether the invite log has members beyond this response. A response without a page is
+     * treated as the last one.
+     *
+     * @param loadedBefore members delivered by all earlier responses
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return data != null && data.hasMoreAfter(loadedBefore);
+    }
+
+    /**
      * 一页会员
+     * <p>
+     * total counts every member on the server, data holds only the current page. Comparing the
+     * two directly says nothing about later pages; use hasMoreAfter and getRemainingAfter with the
+     * number of members delivered by earlier pages.
      */
     public static class DataBean {
         /**
          * total is stored apart from the list and is not derived from it; nothing here keeps it
-         * equal to data.size(), so a total of 35 with a page of 10 is a valid state.
+         * equal to data.size(), so a total of 35 with a page of 10 is a valid state. It is the
+         * count across all pages, so it is only meaningful together with the number of members
+         * already loaded.
          */
         private int total;
         private List<DataDataBean> data;
@@ -58,12 +76,49 @@
             this.total = total;
         }
 
+        /**
+         * Number of members on this page. A page the server sent without a list counts as empty,
+         * so paging ends on it just as on an empty list.
+         */
+        public int getPageSize() {
+            return data == null ? 0 : data.size();
+        }
+
         public List<DataDataBean> getData() {
             return data;
         }
 
         public void setData(List<DataDataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether another page should be requested after this one.
+         *
+         * @param loadedBefore members delivered by all earlier pages, not counting this one
+         * @return true while the members loaded so far, this page included, are fewer than total;
+         *         an empty page always ends paging, so a total that overstates the list cannot
+         *         keep the caller requesting pages forever
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            int pageSize = getPageSize();
+            if (pageSize == 0) {
+                return false;
+            }
+            return Math.max(loadedBefore, 0) + pageSize < total;
+        }
+
+        /**
+         * Members still to be fetched after this page, never negative and 0 whenever
+         * hasMoreAfter is false for the same argument.
+         *
+         * @param loadedBefore members delivered by all earlier pages, not counting this one
+         */
+        public int getRemainingAfter(int loadedBefore) {
+            if (!hasMoreAfter(loadedBefore)) {
+                return 0;
+            }
+            return total - Math.max(loadedBefore, 0) - getPageSize();
         }
 
         /**
